The address form can start from a supplied address, but that address is written into the form again every time the fragment starts. Someone who corrects a street, switches to another app and comes back finds the correction replaced by the starting address. The fragment's own creation method also offers no way to supply that address.

Let a host create the fragment with a starting address and choose whether it fills the form only once, so that later typing survives a return to the screen or a recreation of the fragment. Hosts that do not ask for this must see today's behaviour unchanged.

The cause is in onStart. It looks for a serializable under the key "address" in the arguments and, when it finds one, calls mAddressForm.fillData(address). Nothing in that condition asks whether the form has already been filled, so the starting address wins at every start, not just the first. Android starts a fragment again whenever its screen comes back from being fully hidden, so this is an ordinary path. For an address meant as a suggestion to be corrected, the refill works against the person typing.

There is a second, smaller gap. The only factory, newInstance(), returns a fragment with no arguments at all, while onStart depends on an argument with a particular key. A host that wants a starting address has to know that key and build the Bundle itself. I know that OrderBuilderActivity creates the fragment through the no-argument newInstance(), so that method has to stay exactly as it is. A second factory that takes the address and the fill choice is the natural place for the option, and it keeps the keys private to the class.

I do not want to make filling once the rule for everybody. A host may already put an address in the arguments and count on the form being reset to it at each start, for instance after changing the Bundle's contents while the screen is hidden. I have to allow for that, so the choice becomes a boolean argument that reads as false when absent. A Bundle holding only "address" then behaves as it does today, and only a fragment created with the choice set to true stops refilling.

The choice belongs in the arguments and not in a plain field set by the factory. Android rebuilds a fragment through its empty constructor and hands back the arguments, so a field set by the factory would be lost on rotation, whereas an argument comes back with the address. Whether the fill has happened is different: it is a fact about this fragment's life, not something the host asked for. That goes in a field, mAddressFilled, written out in onSaveInstanceState and read back in onCreate. Without saving it, a rotated fragment would start with false and overwrite the typed text once more.

I considered clearing the flag whenever a new view is created, which would need no saved state. It would cover switching to another app and back, but a rotation would still bring the starting address over whatever the form had restored. I also considered copying the typed values back into the "address" argument when the fragment stops. That would need a way to read an Address out of the form, which I would have to confirm exists, and it would change what the host finds in its own Bundle. Remembering one boolean is smaller and leaves the argument alone.

Take a starting street of "Mill Lane 4" that the user corrects to "Mill Lane 14" before leaving the screen and returning. At present the second onStart finds the address again and calls fillData, so the field goes back to "Mill Lane 4". With the new condition and the choice set to true, the first start fills the form and sets mAddressFilled. On the second start both mAddressFilled and the argument are true, fillData is skipped, and "Mill Lane 14" stands. With the choice set to false, the second start fills again and gives "Mill Lane 4", as now.

The edges come out sensibly. A null address given to the new factory is stored as null, getSerializable returns null, and the form is left alone with the flag still false. The flag is set only after fillData has run, so a fragment that is saved before it ever starts still gets its first fill later. A fragment without arguments skips the whole block as before.

Two things rest on code elsewhere. Passing an Address to putSerializable needs the class to be declared serializable; the present cast from getSerializable already relies on that at run time, so it probably is, and the compiler will settle it. After recreation the form is no longer refilled, so the typed text has to come back through Android's own view state. That works for standard input widgets that have ids, which the form's fields probably do, but it still has to be checked on a device, including any value the form keeps outside its widgets.

A test should create the fragment with an address and the choice on, alter a field, stop and start it, and expect the altered text. It should repeat that through a recreation, and then with the choice off, where the starting address must return. One more case should set a Bundle containing only "address" and confirm that it refills at every start, since that is the compatibility promise. A last one should use the plain newInstance() and confirm that the form is not filled at all.

@@ -2,7 +2,8 @@
  * Fragment that inflates the address entry form under a themed context and tells its host when the
  * form view exists. onAttach takes the host as the callback, and onViewCreated finds the form,
  * sets its list index and signals the host. onStart then fills the form from an "address" argument
- * when one was supplied.
+ * when one was supplied: on every start by default, or only once when the fragment was created that
+ * way. Whether the form has been filled is kept in the saved state, so it survives recreation.
  */
 package com.app.inreswait.admin.orders.orderform.view;
 
@@ -26,12 +27,42 @@
  */
 public class AddressInputFragment extends Fragment {
 
+  private static final String ARG_ADDRESS = "address";
+  private static final String ARG_FILL_ONCE = "fill_once";
+  private static final String STATE_ADDRESS_FILLED = "address_filled";
+
   private AddressDetailsForm mAddressForm;
   private AddressFragmentCallBack mCallback;
+  // True once the form has been filled from the address argument.
+  private boolean mAddressFilled;
 
   public static AddressInputFragment newInstance() {
     AddressInputFragment addressInputFragment = new AddressInputFragment();
     return addressInputFragment;
+  }
+
+  /**
+   * Creates a fragment whose form starts from the given address.
+   *
+   * @param address the address to fill in, or null to leave the form as it is
+   * @param fillOnce true to fill the form on the first start only, so that what the user types
+   *     afterwards is kept; false to fill it again on every start
+   */
+  public static AddressInputFragment newInstance(Address address, boolean fillOnce) {
+    Bundle args = new Bundle();
+    args.putSerializable(ARG_ADDRESS, address);
+    args.putBoolean(ARG_FILL_ONCE, fillOnce);
+    AddressInputFragment addressInputFragment = newInstance();
+    addressInputFragment.setArguments(args);
+    return addressInputFragment;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mAddressFilled = savedInstanceState.getBoolean(STATE_ADDRESS_FILLED, false);
+    }
   }
 
   @Override
@@ -64,12 +95,22 @@
   public void onStart() {
     getActivity().supportInvalidateOptionsMenu();
     // Runs on every start, so the form is refilled from the argument each time the fragment
-    // starts.
-    if (getArguments() != null && getArguments().getSerializable("address") != null) {
-      Address address = (Address) getArguments().getSerializable("address");
+    // starts, unless it was asked to fill only once and has already done so.
+    Bundle args = getArguments();
+    if (args != null && args.getSerializable(ARG_ADDRESS) != null
+      && !(mAddressFilled && args.getBoolean(ARG_FILL_ONCE, false))) {
+      Address address = (Address) args.getSerializable(ARG_ADDRESS);
       mAddressForm.fillData(address);
+      mAddressFilled = true;
     }
     super.onStart();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without this a recreated fragment would fill the form again over the restored input.
+    outState.putBoolean(STATE_ADDRESS_FILLED, mAddressFilled);
   }
 
   @Override
